The advance a customer pays is hard-wired to 20 percent of the grand total in the cab list. The figure is written out separately in two places: once where a booking is stored and once in the fare breakup dialog. An operator who wants a different advance share, for a promotion or another kind of trip, cannot get one without changing code. There is also nothing that keeps the two places in step.

The cab list should accept an optional advance percentage from the screen that creates it, and use it for both the breakup and the booking. Today's screens must keep the 20 percent advance. A value outside 0 to 100 should be rejected.

Right now the booking listener works out `advanceAmount` as `(20 * grandTotal) / 100`, and `setFareBreakupDetails` repeats exactly that expression. The literal 20 is the whole rule, and it is written twice. Nothing ties the two copies together, so someone could change one and leave the other. Then the dialog would show one advance while the session stores a different one. No caller can supply a different share, because the adapter takes only a context, the list and a click listener.

I want the percentage to be a property of the adapter, fixed when the adapter is built, and both computations to read it from one place. The fragment that builds the list calls the three-argument constructor, so that signature has to stay and keep its current behaviour. I am keeping it and having it delegate to a new four-argument constructor, passing a `DEFAULT_ADVANCE_PERCENT` of 20f. The real setup moves into the new constructor. It validates the percentage, does the same assignments as before, and then stores it in a final `advancePercent` field. The field can be final because the old constructor reaches it only through `this(...)`.

I considered two other approaches. A public setter would let the percentage change after rows are bound. A dialog that is already open could then disagree with a booking made a moment later, and the field could not be final. A per-cab value on `Cabs` would be more flexible, but that model lives elsewhere and may mirror a server response, so I am leaving it alone. A single constructor argument covers what is asked and touches only this class.

I am pulling the arithmetic into a private `calculateAdvance(float grandTotal)` on the adapter. The `ViewHolder` is a non-static inner class, so both the booking listener and `setFareBreakupDetails` can call it directly. That removes the duplicated expression, and the breakup and booking can no longer drift apart. The remaining amount is still `grandTotal - advanceAmount`, so it follows the new advance automatically.

For validation I am writing the check as `!(advancePercent >= 0 && advancePercent <= 100)`, not as two "less than / greater than" tests. That way NaN is rejected too, since every comparison with NaN is false. The bounds are inclusive. Zero means no advance and a full balance. One hundred means the whole fare is paid up front and the remaining amount is 0.0. Both are legitimate settings. Anything else throws `IllegalArgumentException` with the offending value in the message, so a wrong configuration fails when the list is created, not in the middle of a booking.

The numbers under the default do not change. The old expression promotes the int 20 to float and multiplies, and 20f times the total gives the same float. So a grand total of 1500 still gives an advance of "300.0" and a remaining amount of "1200.0" in the session. A total of 2000 still shows "400.0" in the dialog. With an adapter built at 25 percent, the same 1500 total stores "375.0" and "1125.0", and the breakup shows 375.0 as well. At 10 percent, 2000 gives an advance of 200.0 in both places. The strings still come from `String.valueOf` on floats, so the stored format is unchanged.

The comments near both computations state the fixed 20 percent rule, and they would become false. The booking comment and the breakup comment must now say the advance follows the adapter's percentage, with 20 as the default, and keep their worked examples qualified by that default. The three-argument constructor's Javadoc should mention the default, and the new constructor needs its own parameter documentation, including the exception.

Tests should pin the three-argument constructor to the same advance and remaining values as before for a few totals. They should check that a custom percentage reaches both the session values and the dialog text, and that -1, 101 and NaN are rejected while 0 and 100 are accepted. A 100 percent case should show a remaining amount of 0.0.

@@ -48,17 +48,48 @@
     private OnItemClickListener onItemClickListener;
     private Cabs cabs;
     private Button btnOk;
+    /**
+     * Share of the grand total, in percent, that is collected as advance when a cab is booked
+     * and shown as the advance in the fare breakup.
+     */
+    private final float advancePercent;
+    private static final float DEFAULT_ADVANCE_PERCENT = 20f;
 
     /**
      * @param mContext        : holding context of clicked view.
      * @param cabsList        : holding cab list.
      * @param onItemClickListener : item click listener
+     *                            The advance is taken as 20 percent of the grand total.
      */
     public CabsAdapter(Context mContext, List<Cabs> cabsList, OnItemClickListener onItemClickListener) {
+        this(mContext, cabsList, onItemClickListener, DEFAULT_ADVANCE_PERCENT);
+    }
+
+    /**
+     * @param mContext            : holding context of clicked view.
+     * @param cabsList            : holding cab list.
+     * @param onItemClickListener : item click listener
+     * @param advancePercent      : share of the grand total collected as advance, from 0 to 100.
+     * @throws IllegalArgumentException if advancePercent is outside 0 to 100 or not a number
+     */
+    public CabsAdapter(Context mContext, List<Cabs> cabsList, OnItemClickListener onItemClickListener,
+                       float advancePercent) {
+        if (!(advancePercent >= 0 && advancePercent <= 100)) {
+            throw new IllegalArgumentException("advancePercent must be between 0 and 100: " + advancePercent);
+        }
         this.cabsList = cabsList;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onItemClickListener = onItemClickListener;
         this.mContext = mContext;
+        this.advancePercent = advancePercent;
+    }
+
+    /**
+     * @param grandTotal : grand total of a cab
+     * @return advance to collect for the given grand total
+     */
+    private float calculateAdvance(float grandTotal) {
+        return (advancePercent * grandTotal) / 100;
     }
 
     @Override
@@ -133,10 +164,10 @@
                     float baseFare = Float.parseFloat(cabs.getStrTotalBase());
                     float driverCharges = Float.parseFloat(cabs.getDriverCharger());
                     float grandTotal = Float.parseFloat(cabs.getStrGroundTotal());
-                    // The advance is a fixed 20 percent of the grand total and the remainder is
-                    // the balance; for a total of 1500, the advance is 300.0 and the remaining
-                    // amount is 1200.0.
-                    float advanceAmount = (20 * grandTotal) / 100;
+                    // The advance is the adapter's advance percent of the grand total (20 by
+                    // default) and the remainder is the balance; for a total of 1500 at the
+                    // default, the advance is 300.0 and the remaining amount is 1200.0.
+                    float advanceAmount = calculateAdvance(grandTotal);
                     float remainingAmount = grandTotal - advanceAmount;
 
                     // Derived numbers are stored in String.valueOf float form such as "300.0",
@@ -197,8 +228,9 @@
             // getDriverCharger as the driver charges and passes the total bata separately.
             float driverCharges = Float.parseFloat(cabs.getStrTotalDriverBata());
             float grandTotal = Float.parseFloat(cabs.getStrGroundTotal());
-            // Same 20 percent rule as booking: a grand total of 2000 shows an advance of 400.0.
-            float advanceAmount = (20 * grandTotal) / 100;
+            // Same advance percent as booking: a grand total of 2000 shows an advance of 400.0
+            // at the default of 20 percent.
+            float advanceAmount = calculateAdvance(grandTotal);
 
             txtTotalKm.setText(String.valueOf(cabs.getStrPackageKm()));
             txtBaseFare.setText(String.valueOf(baseFare));
